When a request is built with a parameter name that has no value, or with the same name twice, the request still goes out: the dangling name is dropped and the repeated name keeps only its last value. Such malformed requests should fail at once, before anything is counted as pending.

Every request method hands newRequest an alternating list of names and values. The loop reads the list two at a time and only while i + 1 < nameValues.length. With an odd count, the last name is silently left out. Bundle.putString also replaces an existing key, so a name given twice keeps only its later value. For example, newRequest(..., "q") today produces an empty params Bundle. The list "albumid", "1", "albumid", "2" produces albumid = "2". In both cases the service still starts and gets a request that is not what the caller wrote. The server probably answers it as if the parameter were missing or different. Such a mistake only shows up as odd server behaviour, not at the call that caused it.

I want newRequest to throw IllegalArgumentException in both cases, and the message should name the offending parameter. Throwing is better than quietly fixing the input. A dangling name has no sensible value to fill in, and it is not clear which of two duplicate values the caller meant. Where it happens also matters. newRequest runs before startRequest, so throwing there means markPending is never called with 1. The action and page id counts are never raised for a request that will never be answered. If the check lived in the service instead, the counts would already be up, and only the service lowering them would bring them down.

The odd-count check runs before the Bundle is built, and the loop bound becomes i < nameValues.length, which is safe once the count is known to be even. The duplicate check uses params.containsKey on each name before storing it. A name whose value is null still counts as present, because putString stores the key even with a null value. The current request methods all pass an even number of distinct names: login passes "username" and "password", and getPicasaAlbumPhotos passes "type", "albumid" and "username". None of them changes behaviour.

The loop comment that describes the dropping has to go. The Javadoc and the file header should say that newRequest now throws. A test should check that an odd list and a repeated name both throw, that no pending count rises, and that a normal pair list still fills the Bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Builds service intents for each kind of request and starts them, keeping a pending count per
  * action and per page id in private shared preferences. Every public request method passes through
- * newRequest, which packs the action, code, page id and a Bundle of string parameters. It then
+ * newRequest, which packs the action, code, page id and a Bundle of string parameters, and which
+ * throws IllegalArgumentException for a parameter name without a value or a repeated name. It then
  * passes through startRequest, which raises both counts before starting the service. markPending
  * alone changes the counts, and the isRequesting methods only read them. The counts stay raised
  * until code in this package calls markPending with -1.
@@ -146,13 +147,22 @@
 	}
 
 	/**
-	 * Names and values alternate in nameValues.
+	 * Names and values alternate in nameValues, and each name may appear only once.
+	 *
+	 * @throws IllegalArgumentException if a name has no value or a name is repeated
 	 */
 	private static Intent newRequest(Context context, String requestAction, String code, int pageId, String... nameValues) {
+		// An odd count means the last name has no value; failing here, before startRequest, keeps
+		// such a request from ever raising the pending counts.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter " + nameValues[nameValues.length - 1] + " has no value");
+		}
 		Bundle params = new Bundle();
-		// Pairs are read two at a time; with an odd count the last name has no value and is
-		// dropped, e.g. three strings give one parameter.
-		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+		for (int i = 0; i < nameValues.length; i += 2) {
+			// A repeated name would silently replace the earlier value.
+			if (params.containsKey(nameValues[i])) {
+				throw new IllegalArgumentException("Parameter " + nameValues[i] + " is given twice");
+			}
 			params.putString(nameValues[i], nameValues[i + 1]);
 		}
 		Intent intent = new Intent(context, HttpRequestService.class);
